On the receive screen, the coin the user is looking at does not survive a refresh of the coin data. If they pick the second coin and the loader then delivers its rows again, the name, address and QR code all jump back to the first coin without any action from the user. Someone could then hand out the address of the wrong coin. While the screen stays open, a refresh should keep showing whichever coin is on display, even if its row has moved. The first coin should appear only on the first load or when the displayed coin is gone.

Every time the loader delivers a non-empty result, `displayCoins` replaces `coinList`, calls `setSelectedIndex(0)`, and fills `addressText`, `coinTypeText` and the QR code from `coinList.get(0)`. The comment there even says this includes later deliveries. That is right for the first load, when nothing has been chosen yet. It is wrong afterwards, because the click listener lets the user move to another coin and nothing in the delivery path takes that choice into account.

The cause is that the choice is never stored anywhere that `displayCoins` can use. The listener writes the name and address into the text views and passes the position to the adapter, but it keeps the chosen coin in no field. A cursor loader exists to deliver again when the underlying data changes, so a second call is part of its normal life. How often it happens here depends on whether the provider notifies its observers, which I still have to check, but the screen should be correct either way.

Take two rows, AAA with address a1 and BBB with address b1. The user taps BBB, so the screen shows b1. The loader then delivers the same two rows. Under the present lines the index becomes 0 and the screen shows AAA and a1, with a QR code for a1. With the new lines the lookup finds BBB with b1 at index 1, so the name, address, QR code and highlighted row all stay on BBB. If the delivery puts a new row CCC at the top, the present lines show CCC, while the new ones find BBB at index 2.

That second case is why I remember the coin and not its position. A stored index would be smaller, but it silently points at a different coin as soon as a row is inserted or removed above it, which is the same mistake in a less obvious form. Reading the choice back from the text views would also work after a fashion, but it makes the display the source of truth. A `selectedCoin` field holding the `Wallet` is clearer, and the listener already has that object at hand.

Each delivery builds new `Wallet` objects, so comparing references is useless, and I do not want to rely on how `Wallet` defines equality. I compare name and address. A row matching both wins. If none does, I take the first row with the same name, since the likeliest explanation is that the coin's address has changed, and the user still wants that coin with its current address. If the name is gone too, index 0 is the sensible fallback. The name and address come from cursor columns that may be null, so `TextUtils.equals` does the comparison safely.

The first delivery needs no special path. `selectedCoin` is null then, the lookup returns 0, and the first coin is shown as it is today. `displayCoins` then stores the coin it has settled on, so a coin shown by default is remembered as well. This does alter one thing: if the user never picks anything and a new row arrives at the top, the screen stays on the coin already displayed and does not jump to the newcomer. I think that is right, because the address may already have been passed to someone.

An empty delivery still only dismisses the dialog, so `selectedCoin` is left alone and the next non-empty result is matched against it. The field is ordinary instance state, so a newly created screen starts on the first coin again. The screen is opened by a plain intent that carries no coin choice, so nothing changes for the code that starts it. The comments that promise a reset to the first coin have to be corrected too.

A test should call `displayCoins` twice with a click on the second row in between, and check the address text and name after the second call. Useful variants are a row inserted above the chosen one, the chosen coin returning with a different address, the chosen coin missing, and two rows that share a name but differ in address, where the exact match must win even if it comes later.

@@ -1,6 +1,7 @@
 /*
  * Receive screen for coins stored on the device. A CursorLoader reads coin rows from a content
- * provider, and the first coin becomes the selection. The selected coin's address is shown as text
+ * provider. The first coin is selected on the first load, and later loads keep the selected coin
+ * as long as it is still there. The selected coin's address is shown as text
  * and encoded into a QR code. Tapping the coin-type row toggles a dropdown list that takes the
  * place of the QR area, and picking an item updates the name, the address and the QR code. Tapping
  * the address copies it to the clipboard. The loading dialog opened in initData closes once a QR
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
      * the same rows the adapter shows.
      */
     private List<Wallet> coinList;
+    /**
+     * The coin currently shown, or null before the first coins arrive. displayCoins looks it up
+     * again in each new list, because its position may have changed.
+     */
+    private Wallet selectedCoin;
 
     private GetCoinListPresenter addressPresenter;
     private GetCoinAddressPresenter coinPresenter;
@@ -166,6 +173,7 @@
         coinTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCoin = coinList.get(position);
                 coinTypeText.setText(coinList.get(position).getName());
                 addressText.setText(coinList.get(position).getAddress());
 
@@ -286,7 +294,32 @@
     }
 
     /**
-     * With a non-empty result, it replaces the list, resets the selection to the first coin,
+     * Returns the index of selectedCoin in a newly read list. A row with the same name and address
+     * wins, then the first row with the same name, whose address may have changed. Without any
+     * match, or before anything was selected, it is the first coin.
+     */
+    private int findSelectedIndex(List<Wallet> coins){
+        if(selectedCoin==null){
+            return 0;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0, len = coins.size(); i < len; i++) {
+            Wallet coin = coins.get(i);
+            if(!TextUtils.equals(coin.getName(), selectedCoin.getName())){
+                continue;
+            }
+            if(TextUtils.equals(coin.getAddress(), selectedCoin.getAddress())){
+                return i;
+            }
+            if(sameNameIndex<0){
+                sameNameIndex = i;
+            }
+        }
+        return Math.max(0, sameNameIndex);
+    }
+
+    /**
+     * With a non-empty result, it replaces the list, finds the selected coin in the new rows,
      * re-measures the dropdown, shows that coin and draws its QR code, which also dismisses the
      * dialog. An empty or unreadable cursor only dismisses the dialog.
      */
@@ -295,17 +328,18 @@
             case loaderId:
                 List<Wallet> coins = readCoins(cursor);
                 if(coins!=null && coins.size()>0) {
-                    // The selection goes back to the first coin every time the loader delivers
-                    // data, including later deliveries.
+                    // Later deliveries keep the coin on display, even if its row has moved.
+                    int selectedIndex = findSelectedIndex(coins);
                     coinList = coins;
+                    selectedCoin = coinList.get(selectedIndex);
                     coinTypeAdapter.setCoinKinds(coinList);
-                    coinTypeAdapter.setSelectedIndex(0);
+                    coinTypeAdapter.setSelectedIndex(selectedIndex);
                     coinTypeAdapter.notifyDataSetChanged();
                     setListViewHeight(coinTypeListView, coinTypeAdapter);
 
-                    addressText.setText(coinList.get(0).getAddress());
-                    coinTypeText.setText(coinList.get(0).getName());
-                    generateQrCode(coinList.get(0).getAddress(), coinList.get(0).getName());
+                    addressText.setText(selectedCoin.getAddress());
+                    coinTypeText.setText(selectedCoin.getName());
+                    generateQrCode(selectedCoin.getAddress(), selectedCoin.getName());
                 } else if(loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
